The swinging arm on this toy does not stay inside its allowed angle range. Holding a rotate button at either end lets the arm pass the limit by a full step and sit there. A freshly created arm can also swing further the wrong way. Firing from that position launches missiles at angles the toy should never use.

The two rotate buttons also interfere. Releasing either one stops the arm, even while the other is still held down.

The arm should stop exactly at its limits. Releasing one rotate button should hand control back to the other if that one is still held.

Today `rotateArm` clamps the stored `rotation_m` into the range for the current side first, and only then adds the step. Unflipped, the range is the negation of the two constants, 3 to 176. Flipped, it is `MIN_ROTATION` to `MAX_ROTATION`, -176 to -3. Because the clamp comes first, the value that reaches `subSprite_m.rotate` is never checked.

Take an unflipped arm at 176 with action three held, so the step is +4. The clamp leaves 176 alone because 176 is not greater than 176. The step then gives 180 and the sprite is drawn at 180. On the next update the clamp pulls 180 back to 176 and the step pushes it to 180 again. So while the button is held, the arm rests four degrees past its limit, and each update re-rotates the sprite to 180.

The same happens at the low end. An unflipped arm at 0 with action four held is clamped to 3 and then stepped to -1. The doc comment says as much ("before adding this call's step"), so the code does what it claims; the claim itself is the weakness.

This matters beyond looks. `fire` takes its angle from `subSprite_m.rotation_m` and adds 180 when unflipped. Whatever overshoot the sprite carries therefore goes straight into the missile direction.

The method also pretends to report whether it rotated, but it cannot fail. The branches `rotationInc < 0` and `rotationInc >= 0` cover every int, so the `else` that sets `rotated = false` is dead, and the method always returns true.

The fix is to reverse the order. I add the step first, then clamp the result to the range for the current side, and only call `subSprite_m.rotate` when the clamped value differs from the value before the call. When nothing changes, the method returns false. That gives its boolean a real meaning: true means the arm moved, false means it is already at the limit it is being pushed against.

I set the two bounds once, as local `minRotation` and `maxRotation`. The unflipped pair comes from the negated constants and the flipped branch overwrites it. This replaces the two mirrored clamp blocks, which differ only in signs.

I don't know for certain whether `rotation_m` is an int or a floating type. It is inherited and only used here through `+=`, comparisons, negation, assignment of int constants and as the angle passed to `subSprite_m.rotate`. So I keep the previous value in a `double`, which accepts any numeric type without a cast, and compare against it afterwards. The clamp writes the int bounds back into `rotation_m`, as the present code already does.

Under the new lines the examples come out like this. The unflipped arm at 176 with step +4 computes 180, is clamped to 176, equals the previous value, and returns false without touching the sprite. The arm at 0 with step -4 computes -4, is clamped to 3, differs from 0, and the sprite rotates to 3; from then on it holds at 3.

The flipped case from the existing doc comment still works as documented. An angle of -100 with action three's +4 gets the step negated to -4 and lands on -104, inside -176 to -3, so the sprite rotates about pivot 1 as before.

One difference to note: a call with step 0 on an in-range arm now returns false and skips the sprite rotate, where it used to return true and re-rotate. `updatePhysics` only calls `rotateArm` when `rotationInc_m` is non-zero, so this only touches outside callers of the public method, which probably rely on nothing but the rotation itself.

The flip in `setSpeedAbsolute` negates both the stored and sprite angles. Since the flipped range is the exact negation of the unflipped one, an in-range arm stays in range after a turn, and the new clamp keeps it in range afterwards. I leave that method alone.

The second weakness is the button handling. `actionThree` and `actionFour` each overwrite `rotationInc_m`, so the last press wins, which is reasonable. But both release handlers set it to 0 unconditionally. If I hold three, then press four, then let go of four while three is still down, the arm simply stops.

I could sum the two held directions instead, but then holding both would cancel out. That changes the current last-press-wins behaviour for no gain. I prefer to keep that press behaviour and fix only the release. So I track `rotatePositiveHeld_m` and `rotateNegativeHeld_m`, plus `lastRotationPress_m` holding the step of the most recent press.

A small `updateRotationInc` then derives `rotationInc_m` from those three. With both held it uses the last press. With one held it uses that one's step, `ROTATION_INC` or its negation. With none held it uses 0. All four action handlers set their flag and call it.

A release that arrives without a matching press leaves both flags false and yields 0, the same as today. `rotationInc_m` keeps its name and meaning as the per-update step, so the code in `updatePhysics` reading it does not change.

Comments need mending too. The class header says actions three and four "set or clear that step", which no longer describes the release behaviour. The `rotateArm` doc describes clamping before the step. The field comment on `rotationInc_m` should say where its value now comes from. I also add a sentence to the `updatePhysics` comment that the arm rests at either end while the step is held. The note about the step not being scaled by `elapsedTime` stays true, and I keep it.

A test should pin down a few things. First, an unflipped arm at 176 stepped by +4 stays at 176 and `rotateArm` returns false. Second, a flipped arm at -3 stepped by +4 (negated to -4) moves to -7, while one at -176 stepped the same way stays put. Third, an out-of-range 0 stepped by -4 lands on 3. For the buttons, the sequence press three, press four, release four should leave `rotationInc_m` at 4. Press four, press three, release three should leave it at -4. Releasing both should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a floor-standing toy whose arm sub-sprite swings and can launch missiles. Each physics
  * update runs the parent update, counts down the action timer, re-anchors the arm and misc sprites
- * to the body on the side given by flipped_m, then applies any held rotation step. Actions three
- * and four set or clear that step. Action five starts the timed action and fires from the arm's
+ * to the body on the side given by flipped_m, then applies any held rotation step, which never takes
+ * the arm past its range. Actions three and four are tracked as held buttons: the one pressed last
+ * sets the step, and releasing it hands back to the other if that is still held. Action five starts
+ * the timed action and fires from the arm's
  * current angle. setSpeedAbsolute mirrors the arm when the horizontal speed changes sign, and that
  * is what sets flipped_m.
  */
@@ -34,9 +36,14 @@
 	
     /**
      * Degrees added to the arm on every physics update while a rotate action is held; 0 means no
-     * rotation.
+     * rotation. Worked out from the held rotate actions by updateRotationInc.
      */
     int rotationInc_m = 0;
+    /** Whether action three (positive step) and action four (negative step) are currently held. */
+    boolean rotatePositiveHeld_m = false;
+    boolean rotateNegativeHeld_m = false;
+    /** Step of the rotate action pressed most recently; decides the step while both are held. */
+    int lastRotationPress_m = 0;
     int rotateDir_m = 1;
     int moveDir_m = 1;
     
@@ -82,7 +89,7 @@
 		miscSprite_m.update(elapsedTime);
 		
 		// The step is applied once per update and is not scaled by elapsedTime, so the swing speed
-		// follows the frame rate.
+		// follows the frame rate. At either end of the range rotateArm leaves the arm where it is.
 		if(rotationInc_m != 0){
 			rotateArm(rotationInc_m);
 		}
@@ -91,49 +98,41 @@
 	}
 	
    /**
-    * Clamps the stored angle to the range for the current side before adding this call's step,
-    * then rotates the arm sprite about pivot 0 when unflipped or 1 when flipped. Flipped, the step
-    * is negated: action three's +4 on an angle of -100 gives -104.
+    * Adds this call's step to the stored angle and clamps the result to the range for the current
+    * side, so the arm stops at the limit instead of passing it by up to one step. The arm sprite is
+    * rotated about pivot 0 when unflipped or 1 when flipped. Flipped, the step is negated: action
+    * three's +4 on an angle of -100 gives -104. An angle left outside the range is brought to the
+    * nearest limit by the first call. Returns false, without touching the sprite, when the clamped
+    * angle equals the angle before the call, as at the limit the step pushes against.
     */
    public boolean rotateArm(int rotationInc) {
 	   
-	  boolean rotated = true;
 	  int rotationPoint = 0;	// rotation point, 1 when flipped
+	  int minRotation = -MAX_ROTATION;
+	  int maxRotation = -MIN_ROTATION;
 	   
 	  if(flipped_m) {
-		  
 		  rotationInc = -rotationInc;
 		  rotationPoint = 1;
-		  
-		  if(rotation_m < MIN_ROTATION) {
-			  rotation_m = MIN_ROTATION;
-		  } else if(rotation_m > MAX_ROTATION) {
-			  rotation_m = MAX_ROTATION;
-		  }
-		  
-		  
-	  } else {
-		  
-		  if(rotation_m > -MIN_ROTATION) {
-			  rotation_m = -MIN_ROTATION;
-		  } else if(rotation_m < -MAX_ROTATION) {
-			  rotation_m = -MAX_ROTATION;
-		  }
-		   
+		  minRotation = MIN_ROTATION;
+		  maxRotation = MAX_ROTATION;
 	  }
 	  
-	  if(rotationInc < 0) {
-	   
-	    rotation_m += rotationInc;
-		subSprite_m.rotate(rotationPoint, rotation_m);   
-	  } else if (rotationInc >= 0) {
-		  rotation_m += rotationInc;
-		  subSprite_m.rotate(rotationPoint, rotation_m); 
-	  } else {
-	   rotated = false;
+	  double lastRotation = rotation_m;
+	  
+	  rotation_m += rotationInc;
+	  if(rotation_m < minRotation) {
+		  rotation_m = minRotation;
+	  } else if(rotation_m > maxRotation) {
+		  rotation_m = maxRotation;
 	  }
 	  
-	  return rotated;
+	  if(rotation_m == lastRotation) {
+		  return false;
+	  }
+	  
+	  subSprite_m.rotate(rotationPoint, rotation_m);
+	  return true;
 	 }   
 	
 	
@@ -154,26 +153,48 @@
 
 	@Override
 	void actionFour() {
-		rotationInc_m = -ROTATION_INC;
+		rotateNegativeHeld_m = true;
+		lastRotationPress_m = -ROTATION_INC;
+		updateRotationInc();
 		
 	}
 
 	@Override
 	void actionThree() {
-		rotationInc_m = ROTATION_INC;
+		rotatePositiveHeld_m = true;
+		lastRotationPress_m = ROTATION_INC;
+		updateRotationInc();
 		
 	}
 
 	@Override
 	void actionThreeRelease() {
-		rotationInc_m = 0;
+		rotatePositiveHeld_m = false;
+		updateRotationInc();
 		
 	}
 
 	@Override
 	void actionFourRelease() {
-		rotationInc_m = 0;
-		
+		rotateNegativeHeld_m = false;
+		updateRotationInc();
+		
+	}
+
+	/**
+	 * Works out the step from the held rotate actions: ROTATION_INC for action three, its negation
+	 * for action four, the one pressed last while both are held, and 0 when neither is held.
+	 */
+	void updateRotationInc() {
+		if(rotatePositiveHeld_m && rotateNegativeHeld_m) {
+			rotationInc_m = lastRotationPress_m;
+		} else if(rotatePositiveHeld_m) {
+			rotationInc_m = ROTATION_INC;
+		} else if(rotateNegativeHeld_m) {
+			rotationInc_m = -ROTATION_INC;
+		} else {
+			rotationInc_m = 0;
+		}
 	}
 
 
